The int settings handed to `LevelData.set` are squeezed into the short range by a plain narrowing cast, so any value outside it wraps round silently. A hit-point total of 40000 arrives as -25536, and a level of 70000 becomes 4464. Nothing tells the caller that this happened.

Out-of-range settings should instead settle at the nearest limit of the short range, so a value that is too large stays the largest allowed and never turns negative. The level data should also record which settings were held back in the latest call, and a caller should be able to ask whether a given setting kept the value it was given.

Today `set` stores every int setting through a cast to short and then widens the result back into an int field. The comment above that block says so and gives the example that 40000 becomes -25536. The class comment also says the settings are "cut to the short range on the way in". In-range values pass through untouched. Anything outside -32768 to 32767 keeps only its low sixteen bits, read as a signed number.

That behaviour is a poor fit for what these fields hold. Names like hitPoints, mana, speed, jumpHeight and level describe quantities where a huge value means "as much as possible". A wrapped result means something arbitrary, often with the opposite sign. Some examples: 40000 hit points become -25536. Minus 40000 becomes 25536. 70000 becomes 4464, a small positive number that looks perfectly plausible. A caller has no way to spot any of this afterwards, because the stored value is a legal short and nothing records that it differs from the argument.

I want two things. First, out-of-range values should saturate at the nearer bound, so 40000 is stored as 32767 and -40000 as -32768. Second, the object should remember which settings had to be pinned in the most recent `set` call, and expose a simple yes-or-no question per setting. The values still end up inside the short range, so anything downstream that relies on that range keeps working. Only the choice of which in-range value is stored changes, and only for arguments that were out of range.

I considered throwing an IllegalArgumentException for out-of-range values instead. That is stricter, but it turns every call that works today into a potential failure. A level with one oversized number would no longer load at all. Saturation keeps every call succeeding and still makes the clipping visible to anyone who asks.

I also considered keeping the original ints alongside the narrowed ones. That doubles the seventeen fields for a rare case, and it still would not say which value was the "real" one. A list of names is smaller and answers the actual question.

The pinning goes into one small static helper, `fitShort`, that takes the setting's name, the value and the list being filled. It compares against `Short.MAX_VALUE` and `Short.MIN_VALUE`, adds the name when it has to pin, and returns the bound. Otherwise it returns the value unchanged. Because the helper returns the value itself rather than a cast of it, an in-range int comes back bit for bit as it went in. That matches what `( short)` gave for those values, so in-range callers see no difference.

Seventeen call sites each pass their parameter name as a literal. The name is what a caller would naturally use to ask about a setting, and it matches the field name in every case. That keeps the lookup intuitive and avoids inventing a separate set of keys.

The record itself is a `List<String>` named `clampedSettings`, kept package-visible like every other field in the class. That needs imports of `java.util.List` and `java.util.ArrayList`. Names go in in parameter order, since the calls run in that order.

Inside `set` I collect into a fresh local list and assign it to the field only after all seventeen settings are stored. Each call therefore replaces the previous record rather than piling onto it, so a setting that was clipped last time but fits now no longer shows up.

The constructor starts the field as an empty list. The public `wasClamped` method can then be called on a freshly built object and simply answer false, rather than throwing because the field is null. The constructor's doc comment lists the initial state of every array field and of title, so it gains a sentence about this one.

The comment above the settings block must be rewritten, because its example of 40000 becoming -25536 is no longer true. The class header sentence about cutting to the short range changes for the same reason. The other comment in `set`, about arrays being stored by reference, is untouched and stays accurate.

Edge cases worth pinning in a test are the following:
- Exactly 32767 and -32768 are in range, so they are stored as given and not listed.
- 32768 becomes 32767 and is listed.
- -32769 becomes -32768 and is listed.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` saturate the same way. The comparison is done in int arithmetic, so there is no overflow.
- A second call with all values in range leaves the list empty.
- Asking `wasClamped` about a name that is not a setting at all just returns false.

A test can also check that two out-of-range settings are reported in parameter order, say mana and hitPoints both at 50000, giving hitPoints before mana.

@@ -1,9 +1,14 @@
 /*
  * Carries one level's tables and settings as package-visible fields. The constructor gives every
  * array a small default size so indexing works at once, and set later swaps in the caller's arrays
- * and scalars in one call. The int settings are cut to the short range on the way in.
+ * and scalars in one call. The int settings are held to the short range on the way in: a value
+ * beyond it is pinned to the nearer bound instead of wrapping round, and the names of the settings
+ * pinned by the latest set call are kept so a caller can tell which ones did not arrive as given.
  */
 package pritalix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelData {
     short[] widths;
@@ -41,15 +46,20 @@
     int byteCount;
     int voidValue;
 
+    // Names of the int settings that the latest set call had to pin to the short range, in
+    // parameter order; empty when every value fitted.
+    List<String> clampedSettings;
+
 
 
 
     /**
      * Every one-dimensional array starts with three zeroed entries, tiles with three rows of three
      * and cells with three rows of four; labels holds three nulls and title stays null until set
-     * runs.
+     * runs. No setting has been pinned yet, so clampedSettings starts empty.
      */
     LevelData() {
+       clampedSettings = new ArrayList<String>();
        labels = new String[3];
        widths = new short[3];
        heights = new short[3];
@@ -65,6 +75,7 @@
     }
 
     public void set(String[] labels, short[] widths, short[] heights, short[][] tiles, short[] offsets, short[] timers, short[] frameIndexes, short[] markers, short[] extents, short[] nullables, short[] bonuses, short[][] cells, String title, int hitPoints, int lineSpacing, int spacing, int caseIndex, int interval, int attack, int jumpHeight, int frames, int charWidth, int longDelay, int mana, int offset, int level, int speed, int gotoTarget, int byteCount, int voidValue) {
+        List<String> clamped = new ArrayList<String>();
 
 
         // The twelve arrays are stored by reference, not copied, so the caller's later writes show
@@ -84,24 +95,52 @@
         this.cells = cells;
 
         this.title = title;
-        // Each int is narrowed to short before being stored back into an int field, so only -32768
-        // to 32767 pass unchanged; for example 40000 becomes -25536.
-        this.hitPoints = ( short)hitPoints;
-        this.lineSpacing = ( short)lineSpacing;
-        this.spacing = ( short)spacing;
-        this.caseIndex = ( short)caseIndex;
-        this.interval = ( short)interval;
-        this.attack = ( short)attack;
-        this.jumpHeight = ( short)jumpHeight;
-        this.frames = ( short)frames;
-        this.charWidth = ( short)charWidth;
-        this.longDelay = ( short)longDelay;
-        this.mana = ( short)mana;
-        this.offset = ( short)offset;
-        this.level = ( short)level;
-        this.speed = ( short)speed;
-        this.gotoTarget = ( short)gotoTarget;
-        this.byteCount = ( short)byteCount;
-        this.voidValue = ( short)voidValue;
+        // Each int is held to the short range before being stored, so -32768 to 32767 pass
+        // unchanged and anything beyond is pinned to the nearer bound and its name recorded; for
+        // example 40000 becomes 32767 and -40000 becomes -32768.
+        this.hitPoints = fitShort("hitPoints", hitPoints, clamped);
+        this.lineSpacing = fitShort("lineSpacing", lineSpacing, clamped);
+        this.spacing = fitShort("spacing", spacing, clamped);
+        this.caseIndex = fitShort("caseIndex", caseIndex, clamped);
+        this.interval = fitShort("interval", interval, clamped);
+        this.attack = fitShort("attack", attack, clamped);
+        this.jumpHeight = fitShort("jumpHeight", jumpHeight, clamped);
+        this.frames = fitShort("frames", frames, clamped);
+        this.charWidth = fitShort("charWidth", charWidth, clamped);
+        this.longDelay = fitShort("longDelay", longDelay, clamped);
+        this.mana = fitShort("mana", mana, clamped);
+        this.offset = fitShort("offset", offset, clamped);
+        this.level = fitShort("level", level, clamped);
+        this.speed = fitShort("speed", speed, clamped);
+        this.gotoTarget = fitShort("gotoTarget", gotoTarget, clamped);
+        this.byteCount = fitShort("byteCount", byteCount, clamped);
+        this.voidValue = fitShort("voidValue", voidValue, clamped);
+
+        // Replaced, not appended to, so only the latest call's pinned settings are reported.
+        this.clampedSettings = clamped;
+    }
+
+    /**
+     * Tells whether the named setting, spelled as its parameter name in set, was outside the short
+     * range in the latest set call and so holds a bound rather than the value that was passed.
+     */
+    public boolean wasClamped(String setting) {
+        return clampedSettings.contains(setting);
+    }
+
+    /**
+     * Returns value unchanged when it lies in -32768 to 32767; otherwise adds name to clamped and
+     * returns the nearer bound, so an oversized value never wraps round to the other sign.
+     */
+    private static int fitShort(String name, int value, List<String> clamped) {
+        if (value > Short.MAX_VALUE) {
+            clamped.add(name);
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            clamped.add(name);
+            return Short.MIN_VALUE;
+        }
+        return value;
     }
 }
